Map favourite names go wrong around the 16-character limit. Spaces typed before a name use up the limit, so a padded name is shortened too early or lost completely, and an emoji on the boundary is cut in half, leaving a broken character. Only characters that end up in the name should count, an emoji should be kept whole or left out, and broken halves, including ones already saved, should be dropped. A saved favourite whose name cleans to nothing should get the usual numbered name and not be marked as custom. The limit and saved format stay.

The trouble starts in the loop of cleanName. It walks the value one char at a time, keeps everything that is not an ISO control character, stops when the builder holds MAX_NAME_LENGTH chars, and only then strips the result. So the cap is applied to text that still carries its leading spaces, and it is applied in UTF-16 units with no regard for where a character begins or ends.

The leading spaces are the easier half to see. Given two spaces followed by "Home Base Storage Room", the present loop fills its sixteen places with the two spaces and "Home Base Stor", and the strip leaves fourteen characters. The user loses two characters to padding that is thrown away anyway. Given sixteen spaces followed by "Home", the builder is full before the H is reached, the strip leaves an empty string, and the name is treated as if nobody had entered one.

The second half concerns characters that take two UTF-16 units, such as most emoji. Take "Warehouse North", which is fifteen units, with an emoji after it. The present loop appends the fifteen letters, then the high surrogate of the emoji, and stops at sixteen. The name now ends in half a character. Nothing after that notices: strip does not treat a surrogate as whitespace, and isBlank does not either. Such a half draws as a placeholder at best, and an encoder that insists on well-formed text will probably substitute something for it, so the two ends of a connection could disagree on the name.

I want to solve this where the cap is applied, not by asking callers to trim first. The screen draft, the snapshot payload and the computer screen config all go through cleanName, so one correct rule there reaches each of them. Calling strip on the raw value before the loop looks tempting because it is one line, but it misses a control character followed by spaces: the strip may stop at the control character, the loop then drops it, and the spaces behind it count again. Deciding inside the loop, after the control check, avoids that ordering problem.

So the loop will read by code point. Each one is first checked for whether it may be in a name at all; then, while the result is still empty, whitespace is skipped; then its unit count is tested against the room that is left. I use Character.isWhitespace for the skip because that is the definition strip itself works with, so the set of leading characters that disappears is the same as before, including the ideographic space. With the beginning already clean, only stripTrailing is needed at the end.

When a two-unit character meets a single free place, I stop and do not go on looking for a shorter one. Skipping the emoji and then taking the next letter would produce a name that silently lacks a character from its middle, which is worse than one that simply ends early. For the example above the new result is "Warehouse North", with nothing trailing. If the emoji begins at the fourteenth index or earlier, it fits whole, as it does now.

Unpaired surrogates also have to go, not merely stop being created. Names that were already cut may sit in saved tags, and cleaning them again without such a rule would preserve the damage. codePointAt returns a surrogate value only when it finds no partner, so testing the type for SURROGATE identifies exactly the broken halves and leaves proper pairs alone. I put that test next to the control check in a small private helper, which keeps the loop readable.

That repair has a consequence in fromTag. Fifteen spaces followed by an emoji currently clean to a lone high surrogate, which is not blank, so it can be saved as a custom name. Under the new rule that stored name cleans to nothing and falls back to defaultName. But hadName is computed from the mere presence of the "name" string, so a stored custom_name of true would be honoured, and a favourite called "点位 1" at index 0 would claim that a person chose that text.

That gap exists today as well: a tag holding a name of only spaces and a true flag already gives the default text marked as custom. The draft code pairs its flag with a check that the cleaned name is not blank, and the snapshot payload does much the same, so fromTag is the odd one out. I will define hadName by whether the cleaned stored name has anything left. With a missing flag the outcome for such a tag is false already, since the default name is recognised as automatic.

The limit itself remains sixteen UTF-16 units. Counting code points would let more emoji in, but it would also lengthen the stored strings beyond what other code may expect, and it is not needed to cure either fault. The tag keys and their types are untouched as well. What does change for a caller is that a padded name can come back longer than before, never above the limit, and that a name with a broken half comes back without it.

One property matters to the computer screen config, which compares a name with its cleaned form and treats a difference specially. Cleaning therefore has to settle in one pass: the output must be unchanged when cleaned again. It is, because the result has no leading or trailing whitespace, no controls and no lone halves, and already fits. A raw name holding an unpaired surrogate now differs from its cleaned form there, which is right, since it is not a valid name.

Tests should pin the two padded examples, giving "Home Base Storag" and "Home", and the emoji after fifteen letters giving just the letters, with a companion case of fourteen letters where the emoji survives whole. A control character ahead of a run of spaces belongs there too, along with a second cleaning of each result. For fromTag, a valid point with a blank name and a true flag should give the numbered name and false, while "Home" with the same flag should remain custom. The comments describing the cleaning and the blank check need to follow the new rule, or they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * A named bookmark for a BridgeMapPoint, stored as the point's NBT tag plus "name" and
- * "custom_name". Names are cleaned of control characters, capped at 16 chars and stripped.
+ * "custom_name". Names are cleaned of control characters, unpaired surrogates and surrounding
+ * whitespace, and capped at 16 chars. Leading whitespace does not use up the cap, and the cap never
+ * splits a surrogate pair.
  * Automatic names are "点位 " followed by a positive number, made by defaultName and recognised by
  * isAutomaticName. fromTag uses the automatic-name check to infer the custom flag for tags that
  * lack it.
@@ -13,15 +15,18 @@
 import net.minecraft.nbt.Tag;
 
 /**
- * A named bridge map point bookmark. Names are cleaned of control characters
+ * A named bridge map point bookmark. Names are cleaned by {@link #cleanName}
  * and limited to {@link #MAX_NAME_LENGTH} characters.
  */
 public record BridgeMapFavorite(String name, BridgeMapPoint point, boolean customName) {
+	/**
+	 * Counted in UTF-16 units of the cleaned name, so most emoji take two.
+	 */
 	public static final int MAX_NAME_LENGTH = 16;
 
 	/**
-	 * The name is cleaned before the blank check, so a name made only of control characters or
-	 * spaces is rejected.
+	 * The name is cleaned before the blank check, so a name made only of control characters,
+	 * spaces or unpaired surrogates is rejected.
 	 */
 	public BridgeMapFavorite {
 		name = cleanName(name);
@@ -59,13 +64,14 @@
 		if (point.isEmpty()) {
 			return Optional.empty();
 		}
-		boolean hadName = tag != null && tag.contains("name", Tag.TAG_STRING);
-		String name = hadName ? cleanName(tag.getString("name")) : "";
-		if (name.isBlank()) {
-			name = defaultName(index);
-		}
-		// Without a stored name the flag is false. If the stored flag is missing, a name that does
-		// not look automatic counts as custom: "点位 3" gives false, "Home" gives true.
+		String storedName = tag != null && tag.contains("name", Tag.TAG_STRING)
+			? cleanName(tag.getString("name")) : "";
+		// A stored name that cleans to nothing counts as no name at all.
+		boolean hadName = !storedName.isBlank();
+		String name = hadName ? storedName : defaultName(index);
+		// Without a usable stored name the flag is false, whatever the tag says, because the name is
+		// then the default one. If the stored flag is missing, a name that does not look automatic
+		// counts as custom: "点位 3" gives false, "Home" gives true.
 		boolean customName = hadName && (tag.contains("custom_name", Tag.TAG_BYTE)
 			? tag.getBoolean("custom_name") : !isAutomaticName(name));
 		try {
@@ -80,15 +86,27 @@
 			return "";
 		}
 		StringBuilder result = new StringBuilder(Math.min(MAX_NAME_LENGTH, value.length()));
-		// Only kept chars count toward the 16, and the cap counts UTF-16 units. The strip
-		// afterwards can leave fewer than 16.
-		for (int index = 0; index < value.length() && result.length() < MAX_NAME_LENGTH; index++) {
-			char character = value.charAt(index);
-			if (!Character.isISOControl(character)) {
-				result.append(character);
+		// Only kept characters count toward the 16, and the cap counts UTF-16 units. Stripping the
+		// end afterwards can leave fewer than 16.
+		int index = 0;
+		while (index < value.length() && result.length() < MAX_NAME_LENGTH) {
+			int codePoint = value.codePointAt(index);
+			int units = Character.charCount(codePoint);
+			index += units;
+			if (!isNameCodePoint(codePoint)) {
+				continue;
 			}
+			// Leading whitespace is skipped here, so that it takes no room from the name.
+			if (result.isEmpty() && Character.isWhitespace(codePoint)) {
+				continue;
+			}
+			// A pair that does not fit whole ends the name. Later characters are not pulled forward.
+			if (result.length() + units > MAX_NAME_LENGTH) {
+				break;
+			}
+			result.appendCodePoint(codePoint);
 		}
-		return result.toString().strip();
+		return result.toString().stripTrailing();
 	}
 
 	public static boolean isAutomaticName(String value) {
@@ -116,4 +134,12 @@
 		}
 		return number > 0 && suffix.equals(Integer.toString(number));
 	}
+
+	/**
+	 * Expects a value from codePointAt, which yields a surrogate only if its other half is missing.
+	 */
+	private static boolean isNameCodePoint(int codePoint) {
+		return !Character.isISOControl(codePoint)
+			&& Character.getType(codePoint) != Character.SURROGATE;
+	}
 }
